The developer settings screen stores every switch the moment it is flipped, and nothing remembers what the switches were before. Someone who turns on several debug options for a quick check has to recall the earlier combination and flip each one back by hand, and it is easy to leave one on. The screen's view model should be able to tell whether any of the three switches differs from its value when the screen was opened, and to put all of them back in one action, with the restored values stored too. Loading, toggling and saving must otherwise work as now.

The view model exposes three switches, webviewDebugSetting, webviewDebugPopSetting and activityCreateToastSetting. The constructor loads each flag from the repository and registers a callback that writes every later change straight back. The generated binding sets these same fields when the user moves a switch, so a flip on screen becomes a stored flag at once. That is convenient, but the previous value is overwritten in both the observable and the repository, and no field of the class keeps it.

The cause of the inconvenience is therefore a missing baseline, not a faulty write. To offer a way back, the view model has to hold the values the switches had when it was created. I keep them in three private final booleans, assigned once in the constructor after the third callback is registered and just before the page title is set. At that point the switches still carry what was loaded, because nothing in the constructor toggles them and no binding can reach the object before construction ends. Reading them from the observables avoids asking the repository a second time.

With a baseline in place, the screen needs two things: a value it can bind to and an action it can call. The value is a fourth ObservableBoolean, settingsChanged, which is true while at least one switch is away from its baseline. It follows the shape of the other public observables, so a layout can use it to enable or show a button. The action is restoreSettings, which sets each switch to its baseline. The layout still has to be wired to both; until then the screen looks and behaves as it does today.

I considered having the restore write to the repository directly and then refresh the switches. That would give the flags a second write path beside the callbacks, and the two could drift apart. Setting the observables is enough: ObservableBoolean notifies only on a real change, as the comment in the first callback already says, so each switch that differs triggers its existing callback and its usual put call, while a switch already at its baseline causes no write. The bound views follow through the same notification.

Another option is to delay all writes until the user confirms. I rule that out because it changes what a toggle means today. A developer who flips a switch and leaves the screen expects the flag to be stored, and other code probably reads the repository soon afterwards. Keeping immediate writes and adding a way back leaves that contract alone. A reset to fixed defaults is also a poor fit, since these lines say nothing about which defaults would be right, whereas the values found on opening are known exactly.

Take a screen opened with true, false, false, in the order webview debug, debug pop, activity toast. The user turns the second switch on. Under the present lines the callback calls putWebviewDebugPopSetting(true), and the earlier false survives nowhere in the class. Under the new lines the same put happens first, then the comparison finds true against a baseline of false and settingsChanged becomes true. Calling restoreSettings leaves the first and third switches untouched, sets the second to false, stores that false, and settingsChanged returns to false.

Now take false, false, false with all three switches turned on. During the restore the first set stores false, but the second and third switches still differ, so settingsChanged stays true and sends no notification. The same holds after the second set. Only the third brings every value back to its baseline, and then the flag drops to false once. An observer of settingsChanged therefore sees a single transition and no flicker, even though the restore is made of three separate steps.

I recompute the flag from all three switches each time instead of merely marking it true on any callback. A sticky mark would be wrong as soon as the user flips a switch and flips it back by hand: the values match the baseline again, so there is nothing to restore. The comparison handles that case and the restore itself with the same code, and restoreSettings needs no separate line to clear the flag.

The baseline belongs to the view model instance. If the activity is recreated while the view model is retained, the baseline should survive with it, which is what a user would expect from one visit to the screen. A newly created view model starts from whatever is stored at that moment. If some other part of the program changes a flag in the repository while this screen is open, the switches do not learn of it today and the baseline does not either; I leave that as it is.

A test should pin down that settingsChanged is false right after construction, true after one toggle, and false again after toggling back by hand. It should also check that restoreSettings returns mixed starting values, not just all false, to both the observables and the repository, and that calling it with nothing changed performs no put. Because the constructor obtains the repository through a singleton, such a test probably has to save and reset the stored flags around itself. The header comment needs a sentence as well, since the class now does more than mirror flags.

@@ -3,7 +3,9 @@
  * mirror flags held by OtherRepositoryImp, and it supplies the page title through
  * AlphaTitleVMProvider. The constructor loads each flag from the repository, then registers a
  * callback that writes every later change back, so the layout's bindings both read and store the
- * values. It also starts a one-second ticker that logs each count.
+ * values. The values found at creation are kept, so that settingsChanged can tell whether any switch
+ * has moved away from them and restoreSettings can put them all back. It also starts a one-second
+ * ticker that logs each count.
  */
 package com.prinotra.alpha.module.other.viewmodel;
 
@@ -35,6 +37,17 @@
     public ObservableBoolean webviewDebugSetting = new ObservableBoolean();
     public ObservableBoolean webviewDebugPopSetting = new ObservableBoolean();
     public ObservableBoolean activityCreateToastSetting = new ObservableBoolean();
+    /**
+     * True while at least one of the three switches differs from the value it had when this view
+     * model was created. Kept up to date by the switch callbacks; the layout should only read it.
+     */
+    public ObservableBoolean settingsChanged = new ObservableBoolean();
+    /**
+     * The switch values at creation, which restoreSettings goes back to.
+     */
+    private final boolean initialWebviewDebug;
+    private final boolean initialWebviewDebugPop;
+    private final boolean initialActivityCreateToast;
     IOtherDatasource otherRepositoryImp;
 
     public DeveloperHelperSettingVM(@NonNull Application application) {
@@ -49,6 +62,7 @@
                 // ObservableBoolean notifies only when the value actually changes, so each toggle
                 // leads to one repository write.
                 otherRepositoryImp.putWebviewDebugSetting(webviewDebugSetting.get());
+                updateSettingsChanged();
             }
         });
 
@@ -57,6 +71,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 otherRepositoryImp.putWebviewDebugPopSetting(webviewDebugPopSetting.get());
+                updateSettingsChanged();
             }
         });
 
@@ -65,8 +80,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 otherRepositoryImp.putActivityOnCreateToastSetting(activityCreateToastSetting.get());
+                updateSettingsChanged();
             }
         });
+
+        // No switch can have been toggled yet, so these are still the values that were loaded.
+        initialWebviewDebug = webviewDebugSetting.get();
+        initialWebviewDebugPop = webviewDebugPopSetting.get();
+        initialActivityCreateToast = activityCreateToastSetting.get();
+
         alphaTitleVM.setAlphaPageTitle(application.getString(R.string.other_dev_helper_title));
 
         // Emits 0, 1, 2, ... one second apart and logs each value. The subscription is disposed
@@ -88,4 +110,24 @@
         return alphaTitleVM;
     }
 
+    /**
+     * Puts all three switches back to the values they had when this view model was created.
+     * Each switch that differs is stored through its own callback, exactly as a toggle by the user
+     * would be; a switch that already has its initial value causes no write.
+     */
+    public void restoreSettings() {
+        webviewDebugSetting.set(initialWebviewDebug);
+        webviewDebugPopSetting.set(initialWebviewDebugPop);
+        activityCreateToastSetting.set(initialActivityCreateToast);
+    }
+
+    /**
+     * Compares every switch with its initial value, so toggling one back by hand clears the flag too.
+     */
+    private void updateSettingsChanged() {
+        settingsChanged.set(webviewDebugSetting.get() != initialWebviewDebug
+                || webviewDebugPopSetting.get() != initialWebviewDebugPop
+                || activityCreateToastSetting.get() != initialActivityCreateToast);
+    }
+
 }
